Code that receives a rail update can only learn the exact action, so a screen showing just the play list or just the watch history must compare against three actions itself. Let it ask the update directly which of these two lists it concerns, including when no action is set.

The bean exposes its action only through getUserRailAction, which returns the enum constant as it stands. Watch history alone has three constants, for add, remove and refresh, and the play list has the same three. UserRailRxBus is typed on UserRailBean, so a subscriber probably sees updates for every list and has to pick out its own. Today that means writing out three comparisons wherever the question comes up, and leaving one out silently drops an update.

I want the grouping to live next to the constants, so that whoever adds one sees that it may belong to a group. The enum therefore answers isPlayListAction and isWatchHistoryAction, and the bean offers isPlayListUpdate and isWatchHistoryUpdate on top. Testing whether the constant's name ends in a given text would be shorter, but it would tie behaviour to spelling. A separate category enum with a field on each constant is more than two yes-or-no questions need. The rented list has a single action, REFRESH_RENTED_LIST, so a plain comparison already serves it and I leave it without a method.

The setter assigns whatever it receives, so the action can be null. The bean methods check for that and answer false, which spares subscribers a guard of their own. The constants keep their names and order, so ordinals do not move, and the getter and setter behave as before.

Take a bean holding REMOVE_WATCH_HISTORY. At present a subscriber gets that constant and must test it against the three watch history values. With the new methods isWatchHistoryUpdate gives true and isPlayListUpdate gives false. For REFRESH_RENTED_LIST both give false, and the same holds for a null action. A test should run through all seven constants plus null and pin both answers for each, because a constant missing from its group is the likeliest mistake here.

@@ -32,7 +32,16 @@
         ADD_WATCH_HISTORY,
         REMOVE_WATCH_HISTORY,
         REFRESH_WATCH_HISTORY,
-        REFRESH_RENTED_LIST,
+        REFRESH_RENTED_LIST;
+
+        // A new play list or watch history constant must be added to its group below.
+        public boolean isPlayListAction() {
+            return this == ADD_PLAY_LIST || this == REMOVE_PLAY_LIST || this == REFRESH_PLAY_LIST;
+        }
+
+        public boolean isWatchHistoryAction() {
+            return this == ADD_WATCH_HISTORY || this == REMOVE_WATCH_HISTORY || this == REFRESH_WATCH_HISTORY;
+        }
     }
 
     public static final Parcelable.Creator<UserRailBean> CREATOR = new Parcelable.Creator<UserRailBean>() {
@@ -81,6 +90,15 @@
         return mUserRailAction;
     }
 
+    // Both checks below are false when the action is null.
+    public boolean isPlayListUpdate() {
+        return mUserRailAction != null && mUserRailAction.isPlayListAction();
+    }
+
+    public boolean isWatchHistoryUpdate() {
+        return mUserRailAction != null && mUserRailAction.isWatchHistoryAction();
+    }
+
     public void setUserRailAction(UserRailAction mUserRailAction) {
         this.mUserRailAction = mUserRailAction;
     }
